Working with the value of a successful result is awkward. Applying a plain function to it means wrapping the answer in a new success by hand, and a list of results can only be combined when its members carry no value. Callers should be able to transform a success directly, and to turn a list of value-carrying results into one result holding all values in order, or the first failure. Existing calls must keep working.

The operations here cover chaining better than they cover plain values. `flatMap` expects its `transform` to return a `Result`, so a caller with an ordinary function has to write `flatMap { Result.Success(it * 2) }`. For `Result.Success(3)` that gives `Result.Success(6)`, but the wrapping is noise and suggests that the step can fail when it cannot. `combine` has a harder limit: its receiver is `List<Result<E, Unit>>`, so a list whose successes hold integers does not fit it at all, and the caller has to write the loop and the early exit by hand.

I add two operations that close these gaps. `map` applies `transform` to the value and wraps the answer itself, so `Result.Success(3).map { it * 2 }` gives `Result.Success(6)`. A failure is returned as it is, just as `flatMap` does. I keep it `inline` like its neighbours, so a suspending call inside the lambda still works when the caller is a suspending function. The second operation, `combineValues`, walks a list of results, gathers the values in list order and returns the first failure that it meets. The two fit together: a caller can collect several values and then build one object from them with `map`.

The obvious alternative is to widen `combine` so that it accepts any value type and returns a list. That would change its return type from `Result<E, Unit>`, and functions that must return a `Result` of `Unit`, such as `clearPrivacyNoticeHistory`, show that this shape matters in the program. A separate name leaves `combine` exactly as it is. I also do not express `combine` through the new operation, because that would build a list of `Unit` values only to throw it away.

With `Result.Success(1)` and `Result.Success(2)` in a list, `combineValues` gives a success holding the list of 1 and 2. With `Result.Success(1)`, `Result.Failure("a")` and `Result.Failure("b")`, it gives `Result.Failure("a")`, and the later failure is not reported, which matches the rule that `combine` follows. An empty list gives a success with an empty list. Null values are kept, because `V` is not restricted to non-null types. The results already exist when `combineValues` runs, so stopping early saves no work in the operations that produced them. If `transform` throws, `map` lets the exception through instead of turning it into a failure; the comment on `map` says so.

Tests should pin down the order of the collected values, the choice of the first of two failures, the empty list, and the fact that `map` does not call `transform` for a failure. One thing still has to be checked before this goes in: another file in the same package could already declare a `map` extension on `Result`, and the two declarations would then conflict.

@@ -48,6 +48,15 @@
     is Result.Failure -> onFailure(error)
 }
 
+/**
+ * Applies [transform] to the value of a success; a failure is returned unchanged. An exception
+ * thrown by [transform] is not caught.
+ */
+inline fun <E, V, R> Result<E, V>.map(transform: (V) -> R): Result<E, R> = when (this) {
+    is Result.Success -> Result.Success(transform(value))
+    is Result.Failure -> this
+}
+
 inline fun <E, V, R> Result<E, V>.flatMap(transform: (V) -> Result<E, R>): Result<E, R> = when (this) {
     is Result.Success -> transform(value)
     is Result.Failure -> this
@@ -65,6 +74,21 @@
     firstOrNull { it is Result.Failure } ?: Result.Success(Unit)
 
 /**
+ * The first failure of the list, or a success holding the values of all results, in the order of
+ * the list, when every result succeeded. An empty list gives a success with an empty list.
+ */
+fun <E, V> List<Result<E, V>>.combineValues(): Result<E, List<V>> {
+    val values = ArrayList<V>(size)
+    for (result in this) {
+        when (result) {
+            is Result.Success -> values.add(result.value)
+            is Result.Failure -> return result
+        }
+    }
+    return Result.Success(values)
+}
+
+/**
  * Runs [block] and wraps what it returns or throws. Cancellation is not caught, so a cancelled
  * coroutine still stops.
  */
